The package screen repeats itself in two spots. When a response arrives, four almost identical blocks build the "not yet purchased" prompt rows. They differ only in owner wording, package kind and position. Four presence flags are also kept as activity state, though nothing uses them outside that one response. In the row adapter, every mode sets the visibility of all three sub-layouts by hand.

I want this consolidated so a wording or layout change is made once. The screen must look and behave exactly as it does now: same prompt texts, same row order, same visibility.

Today `loadPackages` handles a successful reply in three steps. It copies `data.isEntExitsTimePackage()`, `data.isPersonExitsCountPackage()`, `data.isEntExitsCountPackage()` and `data.isPersonExitsTimePackage()` into four boolean fields. It then tests each field and, for each false one, builds a `PackageListData` with an HTML display name and `setBuyPackage(true)`. The count prompts are inserted at index 0 of their list and the time prompts are appended. The same four fields are also declared with defaults at the top of the class and reset to false before each request.

Only the success callback reads those fields, right after assigning them. Nothing else depends on them. They exist only to carry four values from the response to the `if` tests a few lines below. Resetting them before each request adds nothing, because a reply either overwrites them or, if its `seq` is stale, never reads them. Carrying this as activity state suggests the flags mean something between loads, and they do not.

The four prompt blocks are the bigger duplication. Each one repeats the construction steps and the long `<strong><font color="#000000">…</font></strong>套餐` markup. The only differences are whether the text says "企业" after "您尚未购买", whether the kind is "次数" or "包时", which list gets the row, and whether it goes to the front or the end.

That structure fits one rule: for a given list, a missing count package puts a prompt first and a missing time package puts a prompt last. I plan a small helper that builds one prompt row from an owner word and a kind word. A second helper takes a list and its two presence booleans and applies the front/back rule. The success callback then makes two calls, one for the company list with owner "企业" and one for the personal list with an empty owner, passing the response getters directly. The four fields, their declarations and their reset in `loadPackages` all go.

I considered a single helper taking the whole display string and an index. That would still leave four call sites spelling out nearly the same HTML, so it removes little. Assembling the text from owner and kind keeps the markup in one place. The strings must come out identical. "您尚未购买" + "企业" + "<strong><font color=\"#000000\">" + "次数" + "</font></strong>套餐" reproduces the enterprise count text exactly. With an empty owner, the personal variants also match character for character.

Order needs checking because the old code interleaves lists. It handles enterprise count, enterprise time, personal count, then personal time. Each list is only touched by its own two blocks, so handling the company list fully and then the personal list gives the same final contents. Within a list, the count prompt goes to index 0 and the time prompt to the end, independently of each other. Which of the two is applied first makes no difference once the real packages sit between them.

Take a reply whose enterprise list holds one package A, with `isEntExitsCountPackage()` true, `isEntExitsTimePackage()` false, an empty personal list, and both personal flags false. The present code gives company rows A followed by the enterprise 包时 prompt, and personal rows 次数 prompt then 包时 prompt. The new code calls the helper with true/false for the company list, appending only the time prompt after A. It calls the helper with false/false for the personal list, which yields the count prompt at index 0 and the time prompt appended. The result is the same two lists.

If a reply has both enterprise flags false and two packages B and C, the present code produces count prompt, B, C, time prompt. So does the new code. Both adapters are still notified only after both lists are filled, because the `notifyDataSetChanged` calls stay where they are.

The adapter has the other repetition. `convert` shows one of three sub-layouts, `tv_no_package`, `layout_count_package` or `layout_time_package`, and hides the other two. It writes out all three `setVisibility` calls per mode. The non-prompt path is split awkwardly: `tv_no_package` is hidden before the strategy-code test, and the other two are set inside each branch. I will add a private helper in the adapter. It takes the holder and the id to show, and walks the three ids, setting VISIBLE for the match and GONE for the rest. Each branch then makes one call.

I walk the ids in the order tv_no_package, layout_count_package, layout_time_package. That is the order the existing calls use in every branch, so even the sequence of visibility changes on a recycled view stays the same. The prompt branch still sets its HTML text before changing visibility. The strategy-code rule is unchanged: only "1" selects the count layout, and anything else, null included, selects the time layout. Only the lines that toggle the three sub-layouts change. The per-mode details, such as `layout_currentCountPackageExpireTip`, `tv_time_left` and `layout_current_expire_time`, are set exactly as before.

No name visible to other code changes. The removed fields were private, and `loadPackages`, `getReplaceView`, `onClick` and the adapter constructor keep their signatures. The generated view binding still reaches `onClick`, and the test still gets the scroll view from `getReplaceView`. The class comment saying a prompt row is added for each missing package kind stays true. The comment heading the flag fields disappears with them.

A test should pin down the prompt rows for the four flag combinations per list. It should check that the count prompt is at position 0 and the time prompt is last when both are missing, with real packages between them. It should also check the exact display strings for both owners, since the text is now assembled. For binding, one check per mode should assert that exactly one of the three sub-layouts is VISIBLE: the prompt layout for a buy-package row, the count layout for strategy code "1", and the time layout for any other code, including null.

@@ -84,14 +84,6 @@
 	private List<PackageListData> personalPackages = null;
 	private List<PackageListData> companyPackages = null;
 	/**
-	 * Presence flags copied from the last accepted response; each false flag adds one prompt row
-	 * to its list.
-	 */
-	private boolean entExistsTimePackage = false;
-	private boolean personExistsCountPackage = false;
-	private boolean entExistsCountPackage = false;
-	private boolean personExistsTimePackage = false;
-	/**
 	 * Parsed from the stored account JSON; it stays null if that JSON yields nothing, and then the
 	 * change-company control stays hidden.
 	 */
@@ -177,10 +169,6 @@
 		// Example: if the chooser starts load 2 while load 1 is still in flight, a late reply to
 		// load 1 sees seq 1 != 2 and is dropped.
 		final int seq = ++loadSeq;
-		entExistsTimePackage = false;
-		personExistsCountPackage = false;
-		entExistsCountPackage = false;
-		personExistsTimePackage = false;
 		
 		RequestParams params = new RequestParams();
 		params.setMethod("com.lifesea.business.facade.PaymentFacade.getMyPaymentPackageList");
@@ -204,36 +192,9 @@
 				if (CollectionUtils.isNotEmpty(data.getEntPackageList())) {
 					companyPackages.addAll(data.getEntPackageList());
 				}
-				entExistsTimePackage = data.isEntExitsTimePackage();
-				personExistsCountPackage = data.isPersonExitsCountPackage();
-				entExistsCountPackage = data.isEntExitsCountPackage();
-				personExistsTimePackage = data.isPersonExitsTimePackage();
-
 				// 没有对应套餐时插入提示项
-				if (!entExistsCountPackage) {
-					PackageListData packageListData = new PackageListData();
-					packageListData.setDisplayName("您尚未购买企业<strong><font color=\"#000000\">次数</font></strong>套餐");
-					packageListData.setBuyPackage(true);
-					companyPackages.add(0, packageListData);
-				}
-				if (!entExistsTimePackage) {
-					PackageListData packageListData = new PackageListData();
-					packageListData.setDisplayName("您尚未购买企业<strong><font color=\"#000000\">包时</font></strong>套餐");
-					packageListData.setBuyPackage(true);
-					companyPackages.add(packageListData);
-				}
-				if (!personExistsCountPackage) {
-					PackageListData packageListData = new PackageListData();
-					packageListData.setDisplayName("您尚未购买<strong><font color=\"#000000\">次数</font></strong>套餐");
-					packageListData.setBuyPackage(true);
-					personalPackages.add(0, packageListData);
-				}
-				if (!personExistsTimePackage) {
-					PackageListData packageListData = new PackageListData();
-					packageListData.setDisplayName("您尚未购买<strong><font color=\"#000000\">包时</font></strong>套餐");
-					packageListData.setBuyPackage(true);
-					personalPackages.add(packageListData);
-				}
+				addMissingPrompts(companyPackages, "企业", data.isEntExitsCountPackage(), data.isEntExitsTimePackage());
+				addMissingPrompts(personalPackages, "", data.isPersonExitsCountPackage(), data.isPersonExitsTimePackage());
 
 				// The adapters are only notified once both lists are complete.
 				personalAdapter.notifyDataSetChanged();
@@ -259,6 +220,29 @@
 	}
 
 	/**
+	 * Adds one prompt row per missing package kind: a missing count package puts its prompt first
+	 * in the list, a missing time package puts its prompt last.
+	 */
+	private void addMissingPrompts(List<PackageListData> packages, String owner, boolean hasCountPackage, boolean hasTimePackage) {
+		if (!hasCountPackage) {
+			packages.add(0, newPromptRow(owner, "次数"));
+		}
+		if (!hasTimePackage) {
+			packages.add(newPromptRow(owner, "包时"));
+		}
+	}
+
+	/**
+	 * Builds a prompt row; owner is "企业" for the enterprise list and empty for the personal one.
+	 */
+	private PackageListData newPromptRow(String owner, String kind) {
+		PackageListData packageListData = new PackageListData();
+		packageListData.setDisplayName("您尚未购买" + owner + "<strong><font color=\"#000000\">" + kind + "</font></strong>套餐");
+		packageListData.setBuyPackage(true);
+		return packageListData;
+	}
+
+	/**
 	 * Binds one row layout in three modes: prompt, count package or time package, shown by
 	 * toggling which sub-layout is visible.
 	 */
@@ -266,6 +250,14 @@
 
 		public PackageListAdapter(Context context, List<PackageListData> mDatas) {
 			super(context, R.layout.item_package, mDatas);
+		}
+
+		/** Makes the given sub-layout visible and hides the other two row modes. */
+		private void showOnly(CommonViewHolder holder, int visibleId) {
+			int[] modeIds = {R.id.tv_no_package, R.id.layout_count_package, R.id.layout_time_package};
+			for (int id : modeIds) {
+				holder.setVisibility(id, id == visibleId ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -275,17 +267,13 @@
 			// Html.fromHtml.
 			if (item.isBuyPackage()) {
 				tv_no_package.setText(Html.fromHtml(item.getDisplayName()));
-				holder.setVisibility(R.id.tv_no_package, View.VISIBLE);
-				holder.setVisibility(R.id.layout_count_package, View.GONE);
-				holder.setVisibility(R.id.layout_time_package, View.GONE);
+				showOnly(holder, R.id.tv_no_package);
 			} else {
 				
-				holder.setVisibility(R.id.tv_no_package, View.GONE);
 				// Only strategy code "1" is a count package; any other code, null included, is
 				// shown as a time package.
 				if (TextUtils.equals(item.getPaymentStrategyCode(), "1")) {//次数
-					holder.setVisibility(R.id.layout_count_package, View.VISIBLE);
-                    holder.setVisibility(R.id.layout_time_package, View.GONE);
+					showOnly(holder, R.id.layout_count_package);
                     holder.setText(R.id.tv_displayName, item.getDisplayName() + "：");
                     holder.setText(R.id.tv_left_count, item.getLeftedCount() + "");
 
@@ -296,8 +284,7 @@
 						holder.setVisibility(R.id.layout_currentCountPackageExpireTip, View.GONE);
 					}
 				} else {//包时
-					holder.setVisibility(R.id.layout_count_package, View.GONE);
-					holder.setVisibility(R.id.layout_time_package, View.VISIBLE);
+					showOnly(holder, R.id.layout_time_package);
 					// The remaining count line needs a non-empty value that parses to zero or
 					// more, so a negative value hides it.
 					if (!TextUtils.isEmpty(item.getLeftedCount()) && SafeIntParser.parseIntOrZero(item.getLeftedCount()) >= 0) {
